Every setter repeats the same "is this color locked" guard, and set(FloatColorProvider) spells out the three channel writes that set(float, float, float) already does. Anyone changing the lock rule has to touch three copies of it. The lock check and the channel writes should each live in one place. Behaviour, output and the order of writes must stay exactly as they are.

Today setRed, setGreen and setBlue each open with the same three lines: if unmodifyable is true, call LangHelper.throwNotAllowed(), then write the channel. The rule that a locked color refuses writes is therefore written out three times. setBlue also prints a line to standard output after the guard and before the write. Separately, set(FloatColorProvider) calls setRed, setGreen and setBlue one by one with the provider's values. That is exactly what set(float r, float g, float b) already does with its arguments. So the copy path and the three-float path are two spellings of the same sequence.

I want the guard to live in one private method, checkModifiable(), which each setter calls as its first statement. The copy method should then pass the provider's three values to set(float, float, float) instead of repeating the setter calls. I considered having each setter call a single generic setter that takes a channel index. That would add a switch and make the three plain setters harder to read for no gain. Pulling only the guard out keeps setRed and setGreen two-line methods, and setBlue a three-line one, that still say which field they write. I am keeping the if (unmodifyable) { LangHelper.throwNotAllowed(); } shape inside the helper exactly as it is. throwNotAllowed is probably a method that always throws, but the code does not rely on that, and the helper should not either.

Order is the main thing to preserve. set(float, float, float) calls setRed, setGreen, setBlue in that order, the same order the copy method uses now. A locked target still fails on the first setter, setRed, before any channel changes. The comment in set(FloatColorProvider) about a locked target hitting its own check on the first setter therefore stays true. The flag copy after the writes is untouched, so a locked source still locks the target only after its values arrive. In setBlue the println still runs after the guard and before the field write, so the printed text still shows the old blue value, as it does now.

Two examples. An unlocked instance at 1, 1, 1 gets set(provider) with a provider holding 0.2, 0.4, 0.6. Today that writes red, then green, then blue, prints one line from setBlue, and ends at 0.2, 0.4, 0.6. With the new lines the same writes happen through set(0.2f, 0.4f, 0.6f) in the same order, with the same single printed line. An instance that has had setUnmodifyable called gets set(0.5f, 0.5f, 0.5f). Today setRed sees the flag and calls throwNotAllowed before touching red. Now setRed calls checkModifiable, which does the same thing at the same moment.

A test should lock an instance and check that each of setRed, setGreen, setBlue, set(float, float, float) and set(FloatColorProvider) is rejected and leaves all channels unchanged. It should also check that copying from a locked FloatColorProviderImpl into an unlocked one transfers the values first and then the lock.

@@ -31,9 +31,7 @@
 	}
 
 	public void set(FloatColorProvider provider) {
-		setRed(provider.getRed());
-		setGreen(provider.getGreen());
-		setBlue(provider.getBlue());
+		set(provider.getRed(), provider.getGreen(), provider.getBlue());
 		// The channels are written before the flag is copied, so a locked source locks this
 		// instance only after its values arrive; a locked target still hits its own check on the
 		// first setter.
@@ -110,27 +108,30 @@
 
 	
 	public void setRed(float red) {
-		if (unmodifyable) {
-			LangHelper.throwNotAllowed();
-		}
+		checkModifiable();
 		this.red = red;
 	}
 
 	
 	public void setGreen(float green) {
-		if (unmodifyable) {
-			LangHelper.throwNotAllowed();
-		}
+		checkModifiable();
 		this.green = green;
 	}
 
 	
 	public void setBlue(float blue) {
+		checkModifiable();
+		System.out.println("CarPaintPanel.setBlue() "+toString());
+		this.blue = blue;
+	}
+
+	/**
+	 * rejects the write once setUnmodifyable has been called
+	 */
+	private void checkModifiable() {
 		if (unmodifyable) {
 			LangHelper.throwNotAllowed();
 		}
-		System.out.println("CarPaintPanel.setBlue() "+toString());
-		this.blue = blue;
 	}
 
 	@Override
